TipsAndTricksRepository is harder to follow than its small job warrants. The full fetch and the search each spell out the same server call and entity conversion. init and fetchTipsAndTricks go back to a nullable property and force it non-null, although the value has just been obtained. The private flow is called filtered, yet it only ever carries the unfiltered set.

Please remove the repetition and the forced non-null reads, and make names and comments say which set each holder carries. Callers must notice nothing: same requests, same results, and a full fetch alone still leaves the flow untouched.

The repository has two holders for one kind of value. allTipsAndTricks is a plain nullable property that fetchTipsAndTricks fills, and _filteredTipsAndTricks is the MutableStateFlow behind getTipsAndTricks. init copies the first into the second. The name of the second is wrong: the only value init assigns to it is allTipsAndTricks, which comes from a request with null, so nothing filtered ever reaches it. Someone reading the flow declaration would reasonably expect search results there, and requestTipsAndTricks returns its result without touching the flow at all.

The second awkwardness is how values travel. fetchTipsAndTricks converts the response, stores it in the property, and then reads the property back with !! to return it. init calls fetchTipsAndTricks, ignores the returned value, and reads the same property twice more, the second time with !! again. The assertions are there only because the compiler cannot smart-cast a mutable property. The non-null value already exists as the result of toEntity, so keeping it in a local removes the need for both assertions.

The third is the pair of identical steps, getTipsAndTricks on the remote source followed by toEntity. They appear once with null and once with a TipsAndTricksRequestDto. I move them into one private suspend function, loadTipsAndTricks, which takes a nullable request. Since the remote call already accepts both null and a request object, a nullable parameter is the natural signature. It also gives one place to state that the function leaves the cache and the flow alone, so that storing and publishing stay visible decisions of the callers.

The tempting larger step is to drop allTipsAndTricks and let the flow serve as the cache. I decide against it because the two are not equivalent today. fetchTipsAndTricks is public and overwrites only the property, so after a direct call the flow keeps its previous value until init runs again. With a single holder, every full fetch would immediately reach the collectors of getTipsAndTricks. That may be desirable some day, but it is a change in behaviour and does not belong in a cleanup. I therefore keep both holders and let their comments say who writes each one.

Take a first call to init with an empty cache, where the server's answer converts to a value A. At present the null check succeeds, fetchTipsAndTricks stores A, the flow is set from the property, and A is returned through !!. With the new lines, the elvis expression finds null and takes A from fetchTipsAndTricks, which has also stored it. The flow then receives A and A is returned. On a second call the property holds A, so neither form contacts the server, and both publish and return A.

For a search, take requestTipsAndTricks("sleep", null, null, null). Both forms build a TipsAndTricksRequestDto with "sleep" and three nulls, send it once, and return the converted answer. The property and the flow are untouched in both cases. The nulls inside the request must not be confused with a null request, which is what the full fetch sends, so I keep building the request object in requestTipsAndTricks and do not collapse an all-null search into null.

There is one subtle point in init. Today it re-reads the property after the fetch, whereas the new code publishes the value its own fetch returned. The two could differ only if another thread replaced the property between the store and the re-read, because no suspension point lies between them. In that narrow window the new form at least publishes and returns the same object. Two overlapping first calls to init can still both reach the server, exactly as now, and I leave that alone. A failure in the remote call or in toEntity still propagates before anything is stored or published.

The public surface keeps its names, parameters and return types. DiscoverViewModel uses the return value of init, while TipsAndTricksViewModel takes the flow from getTipsAndTricks and also calls init and requestTipsAndTricks, so all of these must behave as before. The renamed flow property is private, and the read-only tipsAndTricks wrapper still exposes it, so no caller needs to change.

A test with a fake remote source should pin down the separation of the holders. After init, the flow holds the returned set and a second init makes no further request. After a direct fetchTipsAndTricks that returns a different set, the flow still shows the old one until init runs again. A search should send its arguments unchanged and leave the flow's value as it was.

@@ -23,15 +23,17 @@
     private val imageStorage: ImageStorage,
 ) {
     /**
-     * Holds the unfiltered set after the first fetch; null until then.
+     * Caches the unfiltered set from the latest full fetch; null until the first one. Only
+     * fetchTipsAndTricks writes this.
      */
     private var allTipsAndTricks: TipsAndTricksData? = null
 
     /**
-     * Only init writes this, so the flow stays null until init has run once.
+     * Publishes the unfiltered set to observers. Only init writes this, so the flow stays null
+     * until init has run once.
      */
-    private val _filteredTipsAndTricks = MutableStateFlow<TipsAndTricksData?>(null)
-    private val tipsAndTricks: StateFlow<TipsAndTricksData?> = _filteredTipsAndTricks.asStateFlow()
+    private val _tipsAndTricks = MutableStateFlow<TipsAndTricksData?>(null)
+    private val tipsAndTricks: StateFlow<TipsAndTricksData?> = _tipsAndTricks.asStateFlow()
 
     fun getTipsAndTricks() = tipsAndTricks
 
@@ -40,10 +42,9 @@
      * it.
      */
     suspend fun init(): TipsAndTricksData {
-        if (allTipsAndTricks == null)
-            fetchTipsAndTricks()
-        _filteredTipsAndTricks.value = allTipsAndTricks
-        return allTipsAndTricks!!
+        val tipsAndTricksData = allTipsAndTricks ?: fetchTipsAndTricks()
+        _tipsAndTricks.value = tipsAndTricksData
+        return tipsAndTricksData
     }
 
     /**
@@ -51,10 +52,9 @@
      * the flow.
      */
     suspend fun fetchTipsAndTricks(): TipsAndTricksData {
-        val allTipsAndTricksDto = apiRemoteDataSource.getTipsAndTricks(null)
-        this.allTipsAndTricks = allTipsAndTricksDto.toEntity()
-
-        return this.allTipsAndTricks!!
+        val tipsAndTricksData = loadTipsAndTricks(null)
+        allTipsAndTricks = tipsAndTricksData
+        return tipsAndTricksData
     }
 
     /**
@@ -69,6 +69,14 @@
     ): TipsAndTricksData {
         // Any null argument is passed into the request object unchanged.
         val searchRequest = TipsAndTricksRequestDto(search, categories, durations, types)
-        return apiRemoteDataSource.getTipsAndTricks(searchRequest).toEntity()
+        return loadTipsAndTricks(searchRequest)
+    }
+
+    /**
+     * Calls the server and converts the answer; a null request asks for the unfiltered set.
+     * Touches neither the cache nor the flow, so callers decide what to keep.
+     */
+    private suspend fun loadTipsAndTricks(request: TipsAndTricksRequestDto?): TipsAndTricksData {
+        return apiRemoteDataSource.getTipsAndTricks(request).toEntity()
     }
 }
